The new-fans entry at the top of the colleague message list is drawn from the cached new-fans data only once, when the views are first set up. After the user opens the new-fans screen and comes back, or switches to another tab and back, the badge and its hint keep the old count even if the cache has changed. The flag handed to the new-fans screen on a click can be stale for the same reason. The entry should follow the cached data whenever the list is resumed, shown again or clicked.

Today `refreshNewFans` is called in exactly one place: `initViews`, right after the hint text and the unread badge have been looked up. It reads `DoctorSession.getNewFansDynamic()`, which is cached data with no network call. From that it sets `hasNewFans` and shows or hides `newFansHintText` and `unreadNumberText`. Nothing in `onResume` or `onHiddenChanged` touches the entry again. The fragment lives inside a tab container, so it is created once and then shown and hidden. The same instance also survives a trip to `ColleagueNewFansActivity`. Whatever the badge showed at creation time therefore stays on screen for the life of the fragment.

Take a concrete case. The cache holds a fans count of "3" when the list is built, so the badge reads "3" and `hasNewFans` is true. The user taps the entry and looks at the new fans. That screen probably marks them as seen and updates the cached dynamic to "0", though that still has to be checked. Back on the list, `onResume` runs, but the badge still reads "3" and the hint is still visible. A second tap passes `hasNewFans` = true again. With the redraw on resume, the same return reads "0" from the cache. The hint and badge are hidden and the flag is false before the user can tap again. The reverse also holds: if the cache goes from null to "5" while another tab is in front, `onHiddenChanged(false)` now shows the hint and a badge of "5".

The natural hooks are already in the file. `onResume` runs after a return from any activity, and `onHiddenChanged` with `hidden` false runs when the tab comes back. I call `refreshNewFans` in both. I also call it right before the click handler builds its intent, so the `hasNewFans` extra reflects what is cached at that moment rather than what was drawn last. The method only reads a cached object and sets visibility and text. Calling it often is cheap, and it needs no network check.

An alternative is to pull fresh data from the server on each resume. The method's contract is explicitly cache-only, though, and the file has no request for new-fans data; filling the cache is probably someone else's job. Keeping this purely a redraw of the cache keeps the change within what this fragment owns.

One edge case needs care. When the fragment is recreated with `isConflict` in the saved state, `onActivityCreated` skips the base setup. So `initViews` probably never runs and the two text views stay null. A bare call from `onResume` or `onHiddenChanged` would then hit a null view. Today the surrounding `catch (Exception e)` would swallow that, but relying on it is sloppy. It would also hide the difference between "views missing" and "bad count". I add an early return in `refreshNewFans` when either view is null, so the method does nothing until the views exist. In the normal path `initViews` has run before `onResume`. That makes the first resume simply redraw the same state once more, which is harmless.

In `onHiddenChanged` I split the condition. The badge redraw happens whenever the fragment becomes visible, because reading the cache is safe even during a conflict. The `requestChatInfos` call stays gated by `!conflict` exactly as before. A hidden change with `hidden` true still does nothing beyond the super call.

The other behaviour of `refreshNewFans` does not change. A count above zero shows the string as is. Null data, a null count or "0" hide both views and clear the flag. A non-numeric count is still swallowed and leaves the previous state, which now means the last successfully drawn state carries over between redraws. I update the method's comment to say when it runs and that it is a no-op before the views are found. The `initViews` comment about ordering stays true.

A test should pin down three things. First, change the cached count from "3" to "0" between two resumes and check that both views end up GONE and the click extra is false. Second, start from null data, set the count to "5", then call `onHiddenChanged(false)` and expect both views VISIBLE with text "5". Third, in the conflict state with the views never found, `onResume` must not touch the session or throw.

@@ -115,8 +115,14 @@
 	 * such as "3", sets hasNewFans and shows the hint and the badge with the string as is; null
 	 * data, a null count or "0" hide both and clear the flag. A parse failure, such as a
 	 * non-numeric count, is swallowed and leaves the flag and the views as they were.
+	 * It runs when the views are set up, on every resume, each time the fragment is shown again
+	 * and right before the new-fans screen opens, so the entry follows the cache. Until initViews
+	 * has found the hint and the badge it does nothing.
 	 */
 	final void refreshNewFans(){
+		if (newFansHintText == null || unreadNumberText == null) {
+			return;
+		}
 		try {
 			QueryNewFansDynamicResponse response = DoctorSession.getNewFansDynamic();
 			if (response!=null && response.getNewFansDynamic()!=null) {
@@ -176,9 +182,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			return;
+		}
+		// The cached new-fans data may have changed while another tab was shown, so the entry is
+		// redrawn each time the fragment comes back into view.
+		refreshNewFans();
 		// Fetches the chat info again each time the fragment comes back into view, unless a
 		// conflict is flagged.
-		if (!hidden && !conflict) {
+		if (!conflict) {
 			requestChatInfos();
 		}
 	}
@@ -194,6 +206,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_new_fans:
+			// Reads the cache again so the flag handed over matches what is stored now, not what
+			// was drawn when the entry was last refreshed.
+			refreshNewFans();
 			Intent intent = new Intent(getActivity(), ColleagueNewFansActivity.class);
 			// Passes the current new-fans state on to the next screen.
 			intent.putExtra("hasNewFans", hasNewFans);
@@ -244,6 +259,9 @@
 		super.onResume();
 		// The listener stays registered through pause and stop until onDestroy removes it.
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
+		// Coming back from the new-fans screen or any other activity may have changed the cached
+		// new-fans data, so the entry is redrawn on every resume.
+		refreshNewFans();
 		if (!initialized) {
 			requestChatInfos();
 		}
